The events repository can store an event and read back a single event, but only if the caller already knows its event_id. Nothing lets the app ask for every event that has been saved locally. A screen or service that wants to show or refresh all cached events has no way to find out which ids exist. We need a way to read back all stored events, in a stable order by event id. An empty table should give an empty result rather than null. Stored JSON that does not parse should fail the same way it does for a single lookup today.

The repository keeps one row per event in the events table, with the raw JSON in the "value" column. saveEvent builds an EditionList from the incoming JSON, uses its id as event_id, and then updates or inserts the row. getEvent queries by event_id with the shared columns array. It moves to the first row, reads index 2 as a string, wraps it in a JSONObject, and builds an EditionList from that. If the JSON is bad, it logs "Error Parsing JSON event value : " with the text and rethrows the JSONException as a RuntimeException. When no row matches, it returns null.

The gap is that every read path is keyed. Elsewhere in the program, EditionUpdater saves events through saveEvent and EventService fetches one through getEvent(eventId). Neither can list what is already cached. Anything that wants the whole local set would have to get the ids from somewhere else and call getEvent once per id, with one query each. The table already holds everything needed to answer the question.

I want one new public read that walks every row and returns the parsed events. That read has to turn a cursor row into an EditionList exactly the way getEvent already does. Copying the getString(2), JSONObject, EditionList sequence and its catch block into a second method would leave two places to keep in step. If the stored format or the error message ever changes, one copy would be missed. So I am moving that row-parsing step into a private helper that takes the positioned cursor. It keeps the same local value variable, the same log tag and message, and the same RuntimeException wrapping. The JSONException can only come from new JSONObject(value) or from the EditionList constructor. The existing catch already handles exactly that checked exception, so the helper needs nothing broader.

getEvent then keeps its shape. It still checks getCount, calls moveToFirst, and closes the cursor in the finally block. Inside the branch it only assigns editcontext from the helper. Its results do not change. For a row with event_id 5 it returns the same EditionList as before. For an id with no row it returns null. For a row whose value is not valid JSON it logs and throws the same RuntimeException. EventService therefore gets exactly what it gets today.

The new read queries events with the same columns array, no selection, and "event_id ASC" as the order. It then loops with moveToNext. A fresh cursor starts before the first row, so moveToNext on an empty result returns false at once and the method returns an empty ArrayList. That suits a list-returning method better than null, and callers can iterate it without a check. The cursor is closed in a finally block, as getEvent does, so a parse failure partway through does not leak it.

Ordering by event_id gives a deterministic result. Without an ORDER BY, SQLite usually returns rows in rowid order. That would reflect insertion order, and since saveEvent updates existing rows in place, the result would depend on when each event first appeared. For example, suppose event 7 is saved first and event 3 second. With no ordering the list would probably come back as 7 then 3. With the new query it comes back as 3 then 7. If 7 is later saved again, the update leaves its row in place and the order stays 3, 7. I am assuming event_id is stored as an integer, since saveEvent puts edition.getId(), an int, into it. If that holds, the ordering is numeric: 10 comes after 9, not after 1. That assumption about the column type still has to be checked against the table definition, which is probably in the base class or its helper.

I considered skipping rows that fail to parse instead of throwing, so one bad row would not hide all the others. That would make the list read behave differently from the single read, though, and getEvent deliberately treats unparseable stored data as fatal. Keeping one behaviour is easier to reason about. Sharing the helper makes that the natural outcome. Corrupt rows are a storage problem that should surface, not be silently dropped.

I also considered returning only the ids and letting callers go through getEvent. That keeps the N separate queries I am trying to avoid, and callers would still have to deal with getEvent returning null. One query that yields the parsed objects is the simpler contract.

Beyond the methods themselves, a few things need updating. The class header comment should say that all stored events can be read back, ordered by event_id. The note on the columns array should say that both reads take the JSON from index 2 through the shared parser, because it currently names only getEvent. java.util.List and java.util.ArrayList need imports, since the file imports nothing from java.util yet. No stored format changes: the table, the columns and what saveEvent writes all stay as they are.

A test should pin down several cases. An empty table gives an empty list. Saving events 7 and then 3 gives them back in the order 3, 7. Saving the same event twice still gives a single entry carrying the latest JSON. A row with unparseable value text makes the list read throw a RuntimeException, just as getEvent does for that id. getEvent should also be checked again for a present id, a missing id returning null, and a corrupt row, to show the shared parser did not change it.

@@ -1,7 +1,8 @@
 /*
  * Stores event data as JSON in the events table, one row per event_id, and rebuilds it as an
  * EditionList. saveEvent builds the EditionList from the JSON to get its id, then updates the
- * existing row or inserts a new one. getEvent reads the stored text back and parses it again.
+ * existing row or inserts a new one. getEvent reads the stored text back and parses it again;
+ * getAllEvents does the same for every stored row, ordered by event_id.
  */
 package io.aida.carrot.repository;
 
@@ -15,10 +16,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EventRepository extends BaseRepository {
 
     /**
-     * getEvent reads the JSON from index 2, the "value" column.
+     * getEvent and getAllEvents read the JSON from index 2, the "value" column, through parseEvent.
      */
     private static final String[] columns = {"id", "event_id", "value"};
     public EventRepository(Context context) {
@@ -67,6 +71,17 @@
         return exists;
     }
 
+    private EditionList parseEvent(Cursor cursor) {
+        String value = null;
+        try {
+            value = cursor.getString(2);
+            return new EditionList(new JSONObject(value));
+        } catch(JSONException e){
+            Log.e("EditionRepository", "Error Parsing JSON event value : " + value, e);
+            throw new RuntimeException(e);
+        }
+    }
+
     public EditionList getEvent(int eventId) {
         Cursor cursor = db.query("events", columns, "event_id=?", new String[]{String.valueOf((eventId))}, null, null, null);
 
@@ -75,14 +90,7 @@
             // Returns null when no row exists; only the first matching row is parsed.
             if(cursor.getCount() > 0){
                 cursor.moveToFirst();
-                String value = null;
-                try {
-                    value = cursor.getString(2);
-                    editcontext = new EditionList(new JSONObject(value));
-                } catch(JSONException e){
-                    Log.e("EditionRepository", "Error Parsing JSON event value : " + value, e);
-                    throw new RuntimeException(e);
-                }
+                editcontext = parseEvent(cursor);
             }
 
         } finally {
@@ -90,4 +98,19 @@
         }
         return editcontext;
     }
+
+    public List<EditionList> getAllEvents() {
+        Cursor cursor = db.query("events", columns, null, null, null, null, "event_id ASC");
+
+        List<EditionList> events = new ArrayList<EditionList>();
+        try{
+            // Every stored row is parsed; an empty table gives an empty list, never null.
+            while(cursor.moveToNext()){
+                events.add(parseEvent(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+        return events;
+    }
 }
